The error enum looks up the text of its user-facing messages from string resources once, when the class first loads, and keeps those strings for good. If the app language changes while the process is alive, error dialogs keep showing the old language. Any use of the enum, even comparing a code, also depends on resources being ready at that moment. The text should be looked up when a message is actually requested. Codes, which constants carry a message, and the result of `findByValue` and `getErrorResponse` stay as they are. Code that reads the public `message` field directly has to call `getMessage()` instead.

Today every constant that has a message gets it through its constructor argument, for example `BaseApplication.getResourceString(R.string.msg_err_no_internet_connection)`. That argument is evaluated in the enum's static initializer, and the result is stored in the `public final String message` field. The header comment says this plainly: messages are resolved from string resources once, when the enum class loads. Nine constants do this: `ConfigurationError`, `ERR_SERVER`, `ERR_UNEXPECTED`, `ERR_NO_CONNECTION`, `ERR_RECEIVE_DATA`, `ERR_AUTHORIZE`, `ERR_INTERNAL_SERVER`, `ERR_SERVER_NOT_FOUND` and `ERR_REQUEST_NOT_FOUND`.

This causes two problems. The first is staleness. An enum is initialised once per process, so the strings are frozen in whatever language the resources used at that moment. If the app later switches locale, `getErrorResponse(ERR_NO_CONNECTION)` still wraps the old-language text. Several fragments pass that wrapper straight to `handleError`, so the user sees a message that does not match the rest of the screen.

The second is timing. A reference as harmless as `APIErrorMessage.ERR_SERVER.getCode()`, which a list fragment uses only to compare codes, forces all nine lookups. `getResourceString` probably goes through the application instance. If that is not ready yet, the static initializer throws. The JVM then reports `ExceptionInInitializerError`, and every later use of the enum fails with `NoClassDefFoundError` for the rest of the process. Code comparisons should never depend on string resources.

The fix is to store what each constant actually knows, its string resource id, and to turn it into text only when asked. I use a nullable `Integer` for the id, not an `int` with 0 as a sentinel. That way the thirty-odd constants that pass `null` today keep compiling unchanged: the literal `null` fits an `Integer` parameter. The nine message-bearing constants only lose the `BaseApplication.getResourceString(...)` wrapper around their `R.string` reference, and the `int` id boxes automatically. The constructor becomes `(int code, Integer messageResId)`. The id is kept in a private field, because it is an implementation detail.

`getMessage()` then returns null when the id is null, and otherwise `BaseApplication.getResourceString(messageResId)`, looked up on every call. `getErrorResponse` already goes through `getMessage()`, so it picks up the lazy lookup without any change. It still builds a `WrapperError` from `String.valueOf(getCode())` and the message. Its doc comment stays true: `ERR_NO_CONNECTION` yields "102" with its text, and `ERR_SYNC_VALIDATION` yields a null message because its id is null.

I also considered keeping a public `message` field and filling it lazily, but a final enum field cannot be filled later. A mutable cached field would bring back the staleness this change is meant to remove. So the `public final String message` field goes away. Its getter keeps the same name and signature. From what I know of the program, callers use `getCode()`, the `getErrorResponse` helper and constant identity, not the raw field. Any direct read of `.message` elsewhere still has to be checked and switched to `getMessage()`, which the task states. The `code` field stays public and final, because code comparisons elsewhere rely on it.

Nothing about codes or lookup order changes. `findByValue(404)` still returns `ERR_SERVER_NOT_FOUND`, because it is declared before `ERR_REQUEST_NOT_FOUND`. `findByValue(3)` is still null, and `findByValue(401)` is still `ERR_AUTHORIZE`. Those doc comments remain accurate. The header comment does become false, so I rewrite it. It should say that each constant holds an optional resource id and that the text is looked up on each `getMessage` call. It keeps the rest of its description: server codes -1 to 31 carry no message except `ConfigurationError`, most custom codes carry text, and the scan goes in declaration order.

Two examples. Take `getErrorResponse(ERR_NO_CONNECTION)` in a session that started in one language and then switched. Under the present lines the result is code "102" with the text captured at class load, in the first language. Under the new lines it is code "102" with the text from the currently active resources. Now take `APIErrorMessage.ERR_SERVER.getCode()` evaluated before resources can be read. Today this triggers nine resource lookups inside the static initializer and can break the whole enum. With the change it returns 100 without touching resources at all.

There is one edge case. The lookup now happens at call time, so the exact moment of a resource failure moves. Such a failure would show up as an exception from `getMessage()` at the point of use, not as a broken class. That is easier to diagnose and does not poison unrelated code paths. Calling `getMessage()` on constants with no message returns null without touching resources.

A test should pin down three things. Every constant keeps its code and its presence or absence of a message: exactly the nine listed constants return non-null text. `getErrorResponse(ERR_SYNC_VALIDATION)` has "900" and a null message. `getCode()` can be used without any resource access, for example with a stubbed `getResourceString` that counts calls and stays at zero. A locale-switch test can also check that calling `getMessage()` twice around a configuration change returns the two different texts.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric result codes to error kinds, each holding an optional user-facing message resolved
- * from string resources once, when the enum class loads. Server codes -1 to 31 carry no message
- * except ConfigurationError, while most custom codes carry text. findByValue scans constants in
- * declaration order, and getErrorResponse wraps a constant's code, as text, and its message in a
- * WrapperError.
+ * Maps numeric result codes to error kinds, each holding an optional string resource id for its
+ * user-facing message. The text is looked up each time getMessage is called, so it follows the
+ * current locale and loading the enum does not touch resources. Server codes -1 to 31 carry no
+ * message except ConfigurationError, while most custom codes carry text. findByValue scans
+ * constants in declaration order, and getErrorResponse wraps a constant's code, as text, and its
+ * message in a WrapperError.
  */
 package com.misavex.core.enums;
 
@@ -50,33 +51,36 @@
     ChangedFromVisitorRoleToBroker(28, null),
     ChangedFromVisitorRoleToLeader(29, null),
     IsNotAndroidWorkSpace(31, null),
-    ConfigurationError(30, BaseApplication.getResourceString(R.string.msg_err_configuration_error)),
+    ConfigurationError(30, R.string.msg_err_configuration_error),
     /**
      * #########################
      * custom results
      * ########################
      */
-    ERR_SERVER(100, BaseApplication.getResourceString(R.string.msg_err_server_error)),
-    ERR_UNEXPECTED(101, BaseApplication.getResourceString(R.string.msg_err_unexpected_error)),
-    ERR_NO_CONNECTION(102, BaseApplication.getResourceString(R.string.msg_err_no_internet_connection)),
-    ERR_RECEIVE_DATA(103, BaseApplication.getResourceString(R.string.msg_err_error_receive_data)),
-    ERR_AUTHORIZE(401, BaseApplication.getResourceString(R.string.msg_err_authorization_access)),
-    ERR_INTERNAL_SERVER(503, BaseApplication.getResourceString(R.string.msg_err_internal_server_error)),
-    ERR_SERVER_NOT_FOUND(404, BaseApplication.getResourceString(R.string.msg_server_not_found)),
+    ERR_SERVER(100, R.string.msg_err_server_error),
+    ERR_UNEXPECTED(101, R.string.msg_err_unexpected_error),
+    ERR_NO_CONNECTION(102, R.string.msg_err_no_internet_connection),
+    ERR_RECEIVE_DATA(103, R.string.msg_err_error_receive_data),
+    ERR_AUTHORIZE(401, R.string.msg_err_authorization_access),
+    ERR_INTERNAL_SERVER(503, R.string.msg_err_internal_server_error),
+    ERR_SERVER_NOT_FOUND(404, R.string.msg_server_not_found),
     /**
      * Shares 404 with ERR_SERVER_NOT_FOUND, which is declared first, so findByValue(404) always
      * returns that constant and never this one.
      */
-    ERR_REQUEST_NOT_FOUND(404, BaseApplication.getResourceString(R.string.msg_err_request_not_found)),
+    ERR_REQUEST_NOT_FOUND(404, R.string.msg_err_request_not_found),
     ERR_SYNC_VALIDATION(900, null);
 
 
     public final int code;
-    public final String message;
+    /**
+     * String resource id of the user-facing message, or null when the constant has no message.
+     */
+    private final Integer messageResId;
 
-    APIErrorMessage(int code, String message) {
+    APIErrorMessage(int code, Integer messageResId) {
         this.code = code;
-        this.message = message;
+        this.messageResId = messageResId;
     }
 
     /**
@@ -104,7 +108,14 @@
         return code;
     }
 
+    /**
+     * Looks the message up from string resources on every call, so it always matches the current
+     * locale. Returns null for constants that carry no message.
+     */
     public String getMessage() {
-        return message;
+        if (messageResId == null) {
+            return null;
+        }
+        return BaseApplication.getResourceString(messageResId);
     }
 }
